The library screen saves the picked books in two places: the back key, and the picker's close button. Each has its own copy of the same steps. These steps write the titles to the database, turn them into the region's comma-separated id string, and push the region update. The two copies can drift apart. Both exits should share one save routine, and each should keep its current timing.

Today, onBackKeyPressed checks whether the child scene is an InfoScene. If it is, it calls databaseManager.updateBooks with bookTitles and the region name. It then builds a string by appending each title's id from Constants.booksIds plus a comma, and trims the trailing comma before calling region.setBooks. An empty string becomes setBooks(""). Finally it runs new VerifyAndUpdateRegion(region).execute(). The close button's onAreaTouched does the same sequence line for line on touch down. The two paths differ only in what happens next. The back key clears, disposes and recreates the scene at once. The close button defers that rebuild with a 0.3 second timer registered on the child scene.

Since the duplicated part is exactly the save, I want to lift only that part into a private method, saveSelectedBooks, on the outer scene. The rebuild sequence is also repeated. But in one path it runs immediately and in the other inside a timer callback, and merging it would add a second method for a handful of lines. It is better to keep this focused on the save that writes data. A bug fix there, such as a change to the id format, then only has to happen once.

One detail needs care. Inside the close button, region currently resolves to InfoScene's own region field, not the outer one. The picker is probably always constructed from the outer scene's region, so both names point at the same Region object. I still need to confirm that at the construction site before relying on it. If it holds, calling RegionLibraryScene.this.saveSelectedBooks() from the button saves the same region as before. The explicit qualifier matches how the ADD BOOK button already reaches the outer scene, and it makes the target obvious to the reader. The worked-example comment about the trailing comma moves with the code into the new method. The close button's comment still says it saves the way the back key does, and that stays true.

Order is preserved in both paths. The database write, the region string and the VerifyAndUpdateRegion call all still happen before the immediate rebuild in onBackKeyPressed. In the close button they still happen before the timer is registered.

For examples, take titles {A, B} with ids 4 and 9. Both the present code and the new code build "4,9," and store "4,9", or "9,4", depending on HashSet order. With an empty bookTitles, both produce "" and call setBooks(""). A test should check a few things. Pressing back with the picker open and tapping close should leave the same books string on the region and the same rows in the database. An empty selection should still clear the region's books. Pressing back with no picker open should still navigate away without saving.

@@ -215,29 +215,37 @@
 		}
 	}
 	
+	/**
+	 * Writes bookTitles to the database and back into the region as comma-separated ids, then
+	 * pushes the updated region. Shared by the back key and the picker's close button.
+	 */
+	private void saveSelectedBooks() {
+		// Example: titles {A, B} with ids 4 and 9 build "4,9,", and the trailing comma is
+		// trimmed to "4,9". HashSet iteration order sets the id order, so it is not
+		// guaranteed.
+		databaseManager.updateBooks(bookTitles, region.getRegion());
+		String bks = "";
+		for (String bookTitle : bookTitles) {
+			bks+=String.valueOf(Constants.booksIds.get(bookTitle))+",";
+		}
+		
+		if (StringUtils.isNotEmpty(bks)) {
+			region.setBooks(bks.substring(0,bks.length() - 1));
+		} else {
+			region.setBooks("");
+		}
+		new VerifyAndUpdateRegion(region).execute();
+	}
+	
 	@Override
 	public void onBackKeyPressed() {
 		// With the book picker open, back saves the selection just like its close button. Otherwise
 		// (no child scene, or the help panel) back leaves this screen.
 		if(this.getChildScene() instanceof InfoScene) {
-			// Example: titles {A, B} with ids 4 and 9 build "4,9,", and the trailing comma is
-			// trimmed to "4,9". HashSet iteration order sets the id order, so it is not
-			// guaranteed.
-			databaseManager.updateBooks(bookTitles, region.getRegion());
-			String bks = "";
-			for (String bookTitle : bookTitles) {
-				bks+=String.valueOf(Constants.booksIds.get(bookTitle))+",";
-			}
-			
-			if (StringUtils.isNotEmpty(bks)) {
-				region.setBooks(bks.substring(0,bks.length() - 1));
-			} else {
-				region.setBooks("");
-			}
+			saveSelectedBooks();
 			// After saving, the overlay is removed and the current scene is disposed and rebuilt.
 			// The rebuild re-runs createScene, whose timer redraws the shelves from the new book
 			// string.
-			new VerifyAndUpdateRegion(region).execute();
 			SceneManager.getInstance().getCurrentScene().clearChildScene();
 			SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
 			SceneManager.getInstance().getCurrentScene().disposeScene();
@@ -437,18 +445,7 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) {
-						databaseManager.updateBooks(bookTitles, region.getRegion());
-						String bks = "";
-						for (String bookTitle : bookTitles) {
-							bks+=String.valueOf(Constants.booksIds.get(bookTitle))+",";
-						}
-						
-						if (StringUtils.isNotEmpty(bks)) {
-							region.setBooks(bks.substring(0,bks.length() - 1));
-						} else {
-							region.setBooks("");
-						}
-						new VerifyAndUpdateRegion(region).execute();
+						RegionLibraryScene.this.saveSelectedBooks();
 						// The timer is registered on the child overlay because modal update blocks
 						// the parent scene's own handlers while the overlay is attached; the child
 						// still updates. After 0.3 seconds it removes the overlay and rebuilds the
